Measures always belong to an aggregator, but this class only deletes them one row at a time by their own id. Clearing an aggregator means writing the WHERE text by hand, loading every row and sending one DELETE for each.

Callers should be able to give an aggregator id and either get its measures, ordered by measure code, or delete them all in one statement and learn how many went. An aggregator with no measures is a normal case, not an error. This set deletion ignores the optimistic lock, and the documentation must say so. Existing operations keep behaving as they do.

The class is organised around single rows. SQL_DELETE matches ID_CONF_VAL_AGR_MEASURES and OPTIMIST_LOCK, and SQL_READ matches ID_CONF_VAL_AGR_MEASURES alone. Neither fixed statement knows about ID_CONF_VAL_AGREGATOR, although that column is what ties a group of measures together. Anyone who wants the group has to go through search or searchIterator, which take the WHERE and ORDER BY parts as raw text supplied by the caller.

That is how the program uses it today: the domain class that deletes an aggregator's data builds the text "ID_CONF_VAL_AGREGATOR = " plus the id, iterates the resulting Vector and calls delete on its elements, and the updating class also searches and deletes before inserting fresh rows. Column knowledge that belongs here is therefore repeated outside, and rows are loaded in full only to be thrown away.

Take aggregator 7 with three measures. Under the present lines, clearing it costs one SELECT and then three executions of SQL_DELETE, each bound with a row id and a lock. With a statement keyed on the aggregator it is a single DELETE with 7 bound to its only placeholder, and the method returns 3. Nothing is loaded into objects along the way.

The listing is the second half of the need. Some callers want to look at the group, not remove it, and they should not have to spell the column name either. So I want two static operations, one that returns the measures of an aggregator and one that deletes them. Both take a Connection and a long, which is the parameter style read already uses for its own id.

For the deletion I could keep the lock check by loading the rows and calling delete on each, hiding the loop inside the class. That would tidy the callers but keep every round trip, and it would protect very little, because the locks would be read an instant before being compared. Someone clearing a whole group is deciding about the group and not about a version of each row, so a single statement without the lock fits the intent better.

Dropping the lock is still a real difference and has to be written down. Suppose the second of the three rows moves from lock 1 to lock 2 after a caller has loaded it. The row-by-row route deletes the first, then gets a GcgcCorruptedRegisterException on the second. The set deletion removes all three and returns 3. I say this in the comment on the constant, in the method's own comment and in the class header, which is where the locking rule is introduced.

A related effect concerns rows whose OPTIMIST_LOCK is SQL NULL. The comparison OPTIMIST_LOCK=? in SQL_DELETE can never be true for such a row, whatever is bound, so the single-row deletion cannot remove it. The new statement has no such condition and does. I consider that right for clearing a group, and it follows directly from the documented absence of the check.

Zero rows needs a decision too. The single-row path treats no match as a corrupted register, because the caller claims to hold that exact row. An aggregator id makes no such claim: one without measures is ordinary. So the method returns the count from executeUpdate and throws nothing extra when it is 0, and its signature declares only SQLException. A caller that does care can compare the number itself.

For the listing I bind the id through a prepared statement held in a constant, next to SQL_READ, since the query never varies. I also fix the order: COD_MEDIDA first, then ID_CONF_VAL_AGR_MEASURES to settle ties. Without an ORDER BY the database may return the rows in any order, which makes a list awkward to display or compare. With codes 30, 10 and 20 stored, the result comes back as 10, 20, 30.

Filling the Vector is where duplication would creep in. The loop in search creates an object per row, calls loadResultSet and adds it to the Vector, and the new listing needs precisely that. I move it into a private helper, loadRows, and let both use it. The helper does not close the ResultSet; whoever opened it does that in a finally block, so the release of resources stays where the statement is created.

For search this changes nothing that a caller can observe. The query is executed as before, the rows are loaded in cursor order, and an empty result still gives an empty Vector, because loadRows creates it before asking for the first row. The local variable now starts as null, but it reaches the return only when loadRows has completed. An SQLException in the middle of loading still leaves through the same finally block.

Two edge cases concern the id itself. Rows whose ID_CONF_VAL_AGREGATOR is NULL match neither new statement, since equality with NULL is not true, so a group operation never picks up unattached measures. An id of 0 means literally 0 and is not treated as "no aggregator". Search with a hand-written condition remains available for anyone who needs the unattached rows.

Neither operation commits or rolls back. They work on the connection they are given, so a caller that clears a group and then inserts new measures keeps both steps in its own transaction. I leave the domain classes alone: their calls still compile and behave the same, and moving them over is a separate decision, precisely because they would stop receiving the lock exception.

A test should store three measures for aggregator 7 with codes 30, 10 and 20 and one for aggregator 8. Listing 7 should give the codes 10, 20, 30, and listing an unknown id should give an empty Vector, not null. Deleting 7 should return 3 and leave the row of 8 in place, and a second deletion should return 0 without an exception. One of the three rows should have its lock advanced beforehand, so that the missing check is pinned as intended. A plain search with the same condition should return the same rows as the listing.

@@ -5,7 +5,9 @@
  * the iterator fill objects through loadResultSet, which clears them too. The lock column gives
  * optimistic locking: insert writes 1, and update and delete match on id and the current lock,
  * throwing GcgcCorruptedRegisterException when no row matches. Static helpers run count, sum, max
- * and min over caller-supplied WHERE text, and newId draws the key from a sequence.
+ * and min over caller-supplied WHERE text, and newId draws the key from a sequence. Two further
+ * static methods work on all the measures of one aggregator, given its id: one lists them and the
+ * other deletes them in a single statement, without checking the lock.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -75,6 +77,15 @@
      */
     private static final String SQL_DELETE = "DELETE FROM CENOPE_CONF_VAL_AGR_MEASURES WHERE ID_CONF_VAL_AGR_MEASURES=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENOPE_CONF_VAL_AGR_MEASURES WHERE ID_CONF_VAL_AGR_MEASURES=?";
+    /**
+     * Ordered by measure code, with the key settling ties, so the list always comes in the same
+     * order.
+     */
+    private static final String SQL_SEARCH_BY_AGREGATOR = "SELECT * FROM CENOPE_CONF_VAL_AGR_MEASURES WHERE ID_CONF_VAL_AGREGATOR=? ORDER BY COD_MEDIDA,ID_CONF_VAL_AGR_MEASURES";
+    /**
+     * Matches the aggregator only; unlike SQL_DELETE it does not look at the lock version.
+     */
+    private static final String SQL_DELETE_BY_AGREGATOR = "DELETE FROM CENOPE_CONF_VAL_AGR_MEASURES WHERE ID_CONF_VAL_AGREGATOR=?";
 
     public CenopeConfValAgrMeasures() {
     }
@@ -768,6 +779,30 @@
     }
 
     /**
+     * Deletes every measure of the given aggregator in one statement and returns how many rows
+     * were deleted; 0 means the aggregator had none and is not an error. OPTIMIST_LOCK is not
+     * checked, so rows that another writer has changed meanwhile are deleted as well.
+     */
+    public static int deleteByIdConfValAgregator(Connection _connection, long _idConfValAgregator) throws SQLException {
+
+        PreparedStatement ps = null;
+        int iDeletedRows;
+
+        try {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_AGREGATOR);
+
+            ps.setLong(1, _idConfValAgregator);
+
+            iDeletedRows = ps.executeUpdate();
+        } finally {
+            if (ps != null)
+                ps.close();
+        }
+
+        return iDeletedRows;
+    }
+
+    /**
      * Returns a loaded object, or null when no row has the given id; a returned object has no
      * Modified flags set.
      */
@@ -843,6 +878,34 @@
     }
 
     /**
+     * Returns a Vector with the measures of the given aggregator, ordered by COD_MEDIDA; it is
+     * empty when the aggregator has none.
+     */
+    public static Vector searchByIdConfValAgregator(Connection _connection, long _idConfValAgregator) throws SQLException {
+
+        PreparedStatement ps = null;
+        ResultSet ls_rs = null;
+        Vector myCenopeConfValAgrMeasureses = null;
+
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_AGREGATOR);
+
+            ps.setLong(1, _idConfValAgregator);
+
+            ls_rs = ps.executeQuery();
+
+            myCenopeConfValAgrMeasureses = loadRows(ls_rs);
+        } finally {
+            if (ls_rs != null)
+                ls_rs.close();
+            if (ps != null)
+                ps.close();
+        }
+
+        return myCenopeConfValAgrMeasureses;
+    }
+
+    /**
      * Runs SELECT * with _where and _sort inserted as raw SQL text after WHERE and ORDER BY; null
      * or blank arguments leave those clauses out. Returns a Vector of loaded objects, empty when
      * nothing matches.
@@ -861,23 +924,35 @@
 
         Statement myStatement = null;
         ResultSet ls_rs = null;
-        CenopeConfValAgrMeasures myCenopeConfValAgrMeasures = null;
-        Vector myCenopeConfValAgrMeasureses = new Vector();
+        Vector myCenopeConfValAgrMeasureses = null;
 
         try {
             myStatement = _connection.createStatement();
             ls_rs = myStatement.executeQuery(query);
 
-            while (ls_rs.next()) {
-                myCenopeConfValAgrMeasures = new CenopeConfValAgrMeasures();
-                myCenopeConfValAgrMeasures.loadResultSet(ls_rs);
-                myCenopeConfValAgrMeasureses.addElement(myCenopeConfValAgrMeasures);
-            }
+            myCenopeConfValAgrMeasureses = loadRows(ls_rs);
         } finally {
             if (ls_rs != null)
                 ls_rs.close();
             if (myStatement != null)
                 myStatement.close();
+        }
+
+        return myCenopeConfValAgrMeasureses;
+    }
+
+    /**
+     * Loads every remaining row of _rs into its own object, in cursor order. The caller opened
+     * _rs and stays responsible for closing it.
+     */
+    private static Vector loadRows(ResultSet _rs) throws SQLException {
+
+        Vector myCenopeConfValAgrMeasureses = new Vector();
+
+        while (_rs.next()) {
+            CenopeConfValAgrMeasures myCenopeConfValAgrMeasures = new CenopeConfValAgrMeasures();
+            myCenopeConfValAgrMeasures.loadResultSet(_rs);
+            myCenopeConfValAgrMeasureses.addElement(myCenopeConfValAgrMeasures);
         }
 
         return myCenopeConfValAgrMeasureses;
